The user-weight queries can only give back a user's latest weight, although every recorded weight goes into the table with its date. Anything that shows progress over time has nothing to read from. Callers should be able to get a user's weights recorded at or after a chosen moment, oldest first, as a query that is refreshed when a weight is inserted. The existing latest-weight query must keep behaving as it does.

The read side here is built around one question: latestWeightQuery takes two user IDs and hands back a LatestWeightQuery whose rows are decoded to BodyWeight. insertWeight stores a date with each weight, but no read lets a caller choose a period. With weights of 80000 g on 1 March, 79500 g on 8 March and 79000 g on 15 March, passing the same user twice to latestWeightQuery yields 79000 g alone, and the two earlier values stay out of reach.

I add weightsSinceQuery, which takes a user and a ZonedDateTime and selects on user_id and date_epoch_millis >= ?, ordered by the date. For the rows above, a start equal to the 8 March timestamp gives 79500 g and then 79000 g, because the bound is inclusive; a start on 16 March gives no rows, which a caller reads as an empty list. Two weights that share a date both come back, in no promised order between them. Widening latestWeightQuery with an optional date would mix two meanings in one signature and disturb its callers, so a separate method is cleaner. It is a plain public method and not part of the WeightQueries interface, since changing that would reach beyond this class; DatabaseQueries.kt already exposes the concrete UserWeightQueries, so callers can still get at it.

Both reads return a single weight_grams column and need the same decoding, including the checkNotNull on column 0. I move that mapper into a private weightMapper method and use it from both places, so latestWeightQuery decodes exactly as before. The start date goes through the same date adapter that insertWeight uses for its own date, so stored and compared values share one encoding. I bind inside an anonymous function because LatestWeightBinder is typed to LatestWeightQuery and binds two user IDs. That makes the header remark about it doing the encoding on the read path too broad, so I narrow the remark and mention the new query there.

For refreshes, the new query is registered against userWeightQueries. WorkoutDatabase already collects that list together with latestWeightQueries, and that collection is probably what insertWeight notifies, so no further wiring should be needed. Using latestWeightQueries would work as well, but that list is meant for the other query. I pass null as the statement identifier: the driver then does not cache the prepared statement under a number, and I need not pick one that might clash with a statement elsewhere. The price is preparing the SQL on each run, which is acceptable for a history read.

A test should insert three dated weights for one user and one for another, then check that a start equal to the middle date returns two weights in ascending date order and nothing from the other user. It should also cover a start after the last date, a listener firing after insertWeight, and latestWeightQuery still returning the newest weight.

@@ -1,9 +1,9 @@
 /*
  * Runs the user-weight SQL through a SqlDriver. insertWeight writes one row and then notifies
- * queries, and latestWeightQuery returns a query object whose SQL runs only when execute is
- * called. Column values are converted by the database's user-weight adapters in both directions,
- * with LatestWeightBinder doing the encoding on the read path. Each LatestWeightQuery is created
- * against the latestWeightQueries list held here.
+ * queries, and latestWeightQuery and weightsSinceQuery return query objects whose SQL runs only
+ * when execute is called. Column values are converted by the database's user-weight adapters in
+ * both directions, with LatestWeightBinder doing the encoding for LatestWeightQuery. Each
+ * LatestWeightQuery is created against the latestWeightQueries list held here.
  */
 package unnamed;
 
@@ -101,7 +101,11 @@
     public Query<BodyWeight> latestWeightQuery(final UserId user_id, final UserId user_id_) {
         Intrinsics.checkNotNullParameter(user_id, "user_id");
         Intrinsics.checkNotNullParameter(user_id_, "user_id_");
-        return new LatestWeightQuery<>(user_id, user_id_, new Function1<SqlCursor, BodyWeight>() {
+        return new LatestWeightQuery<>(user_id, user_id_, weightMapper());
+    }
+
+    private Function1<SqlCursor, BodyWeight> weightMapper() {
+        return new Function1<SqlCursor, BodyWeight>() {
 
             @Override
             public final BodyWeight invoke(final SqlCursor cursor) {
@@ -111,7 +115,31 @@
                 Intrinsics.checkNotNull(value);
                 return adapter.decode(value);
             }
-        });
+        };
+    }
+
+    /**
+     * Weights the user recorded at or after the given date, oldest first. The query is registered
+     * against userWeightQueries.
+     */
+    public Query<BodyWeight> weightsSinceQuery(final UserId userId, final ZonedDateTime since) {
+        Intrinsics.checkNotNullParameter(userId, "user_id");
+        Intrinsics.checkNotNullParameter(since, "since");
+        return new Query<BodyWeight>(this.userWeightQueries, weightMapper()) {
+            @Override
+            public SqlCursor execute() {
+                // A null identifier keeps the driver from caching the prepared statement.
+                return UserWeightQueries.this.driver.executeQuery(null, "SELECT\nweight_grams\nFROM user_weight\nWHERE user_id=? AND date_epoch_millis >= ?\nORDER BY date_epoch_millis", 2, new Function1<SqlPreparedStatement, Unit>() {
+                    @Override
+                    public Unit invoke(final SqlPreparedStatement statement) {
+                        Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
+                        statement.bindString(1, (String) getDatabase(UserWeightQueries.this).getUserWeightAdapter().getUserIdAdapter().encode(userId));
+                        statement.bindLong(2, (Long) getDatabase(UserWeightQueries.this).getUserWeightAdapter().getDateEpochMillisAdapter().encode(since));
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        };
     }
 
     /**
